The album bean parser can only treat a whole cursor as images or as videos. A query whose rows hold both kinds, such as one over MediaStore.Files, cannot be turned into beans: whichever flag is passed, every row of the other kind gets the wrong bean and the wrong content URI. Add `parseMixed(cursor)`, which returns images and videos in one list, in cursor order, each row as its proper bean. It should go by the media type column, or by the MIME type where that column is absent, and leave out rows that are neither. Existing `parse` calls must behave as before.

The parser makes its choice once per call. Inside the loop of `parse`, each row goes through `if (isVideo) parseVideo(cursor) else parseImage(cursor)`, and `isVideo` is a parameter, so it has the same value for the first row and the last. That suits a query against the images collection or the video collection alone. It does not suit a result set in which the two kinds are interleaved, which is what an album sorted by date across both kinds needs.

A small example shows the cost. Take a cursor with the columns `_id` and `media_type` and three rows: id 5 marked as an image, id 6 marked as a video, id 7 marked as audio. With the flag false, the present loop yields three `ImageBean` objects, and since the URI is the external images URI with the row id appended, the video and the audio row both get image URIs ending in `/6` and `/7`. With the flag true, all three become `VideoBean` objects with video URIs. Neither value gives a right answer, and nothing in the result tells the caller that a row is wrong.

A caller could run two queries, parse each one and merge the lists, but it would then have to sort again to recover the order that the provider can already deliver, and limiting the total number of rows becomes awkward. It could also filter the cursor by kind before parsing, which amounts to the same two passes. The row itself says what it is, so the parser is the natural place to read that, and the bean class then tells the caller which kind each entry has.

I want a separate entry point, `parseMixed`, and not a change in how `parse` reads its flag. If `parse` began to look at a media type column by itself, a caller that passes a cursor containing that column would get different beans from the same call. The view model passes its own `isVideo` into `parse`, and the tests call it with both flag values and with a null cursor, so that signature and its results have to stay put. A separate name also makes it plain at the call site that rows may be dropped.

The two functions should not carry two copies of the cursor walk. I move the loop into a private `parseRows`, which takes a function that answers, for the current row, whether it is a video. `parse` supplies a function that always returns its flag, and `parseMixed` supplies one that inspects the row. The answer is a nullable Boolean: true and false pick the bean as today, and null means the row is left out through `?: continue`. Because the flag in `parse` is never null, that path can never skip a row, and the line that picks between the two helpers stays as it is.

For the inspection itself, `media_type` comes first, because it is the provider's own classification. `MEDIA_TYPE_IMAGE` maps to false, `MEDIA_TYPE_VIDEO` to true, and every other value to null. When the column is present its verdict is final: a row marked as audio or as no media at all is left out even if its MIME type hints at something else. I prefer that to blending two sources that could disagree, since a blended rule would be hard to predict from the outside.

The MIME type only matters when `media_type` is missing from the cursor. That is a plausible case for a caller that assembles one cursor from separate image and video queries, where `mime_type` is the ordinary column to project. A value starting with `image/` is an image and one starting with `video/` is a video, compared without regard to case because MIME types are case-insensitive. A null MIME type, another type such as `audio/mpeg`, or a cursor with neither column gives null, so the row is left out. Guessing that an unknown row is an image would bring back the very mistake this is meant to remove.

I look up both columns for each row instead of once before the loop. The two bean helpers already do their lookups per row, and a merged cursor can expose different columns as it moves from one part to the next, so a cached index could go stale. The price is one or two extra name lookups per row, which I accept for the same behaviour throughout.

The URI rule needs no new code. `MediaStore.Files` shares its row ids with the images and video collections, so an id read from a files query is still right when appended to the external images or external video URI. This is not obvious to someone reading the helpers, so I note it beside the image rule and point to it from the video rule. The opening comment also speaks only of one flag for the whole cursor, which is no longer the full story.

Under the new code the example cursor gives two beans from `parseMixed`: an `ImageBean` with id 5, then a `VideoBean` with id 6, while id 7 is absent. A test should pin down that order and those classes, the same outcome from `mime_type` alone, an empty list for a cursor with neither column, and an empty list for null. It should also pass a cursor with a `media_type` column to `parse` and check that the flag still decides every row.

@@ -1,6 +1,8 @@
 /*
  * Turns MediaStore query rows into album beans: parse walks a cursor row by row and hands each row
- * to parseImage or parseVideo, depending on one flag that applies to the whole cursor. Each helper
+ * to parseImage or parseVideo, depending on one flag that applies to the whole cursor. parseMixed
+ * walks the cursor the same way but makes that choice for each row from its media type or MIME
+ * type, and leaves out rows that are neither image nor video. Each of the two bean helpers
  * looks up its columns by name and copies only those present, so a narrower projection leaves the
  * other bean fields at their defaults. The cursor is only read and moved, never closed, so the
  * caller keeps ownership of it.
@@ -19,14 +21,51 @@
      * Reading starts from the cursor's current position via moveToNext, so rows the caller has
      * already passed are skipped; a null cursor yields an empty list.
      */
-    fun parse(cursor: Cursor?, isVideo: Boolean): List<BaseBean> {
+    fun parse(cursor: Cursor?, isVideo: Boolean): List<BaseBean> = parseRows(cursor) { isVideo }
+
+    /**
+     * Reads a cursor that holds images and videos together, such as a MediaStore.Files query, and
+     * keeps its row order. The projection needs the media_type or the mime_type column; a row that
+     * cannot be recognised as an image or a video is left out. Position and null are handled as in
+     * parse.
+     */
+    fun parseMixed(cursor: Cursor?): List<BaseBean> = parseRows(cursor) { isVideoRow(it) }
+
+    /**
+     * isVideoOf is asked once for every row; a null answer leaves that row out of the list.
+     */
+    private fun parseRows(cursor: Cursor?, isVideoOf: (Cursor) -> Boolean?): List<BaseBean> {
         val result: MutableList<BaseBean> = ArrayList()
         if (null != cursor) {
             while (cursor.moveToNext()) {
+                val isVideo = isVideoOf(cursor) ?: continue
                 result.add(if (isVideo) parseVideo(cursor) else parseImage(cursor))
             }
         }
         return result
+    }
+
+    /**
+     * Returns true for a video row, false for an image row and null for anything else. The media
+     * type decides whenever its column is present; the MIME type is only read without it.
+     */
+    private fun isVideoRow(cursor: Cursor): Boolean? {
+        val mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        if (mediaTypeColumn != -1) {
+            return when (cursor.getInt(mediaTypeColumn)) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> false
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> true
+                else -> null
+            }
+        }
+        val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+        val mimeType = if (mimeTypeColumn != -1) cursor.getString(mimeTypeColumn) else null
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("image/", ignoreCase = true) -> false
+            mimeType.startsWith("video/", ignoreCase = true) -> true
+            else -> null
+        }
     }
 
     private fun parseImage(cursor: Cursor): ImageBean {
@@ -46,7 +85,8 @@
             imageBean.addTime = cursor.getLong(dateAddedColumn)
         }
         // The content URI is built from the row id, e.g. id 42 gives the external images URI with
-        // "/42" appended.
+        // "/42" appended. This also holds for rows read from MediaStore.Files, which shares its row
+        // ids with the images and video collections.
         if (idColumn != -1) {
             imageBean.id = cursor.getInt(idColumn)
             imageBean.uri = Uri.withAppendedPath(
@@ -81,7 +121,8 @@
         if (packColumn != -1) {
             videoBean.ownPackageName = cursor.getString(packColumn)
         }
-        // Video URIs follow the same id rule, but under the external video URI.
+        // Video URIs follow the same id rule, MediaStore.Files rows included, but under the external
+        // video URI.
         if (idColumn != -1) {
             videoBean.id = cursor.getInt(idColumn)
             videoBean.uri = Uri.withAppendedPath(
